The end-to-end suite leaves much of the plugin unchecked. Only the diamond helmet recipe is tried at default settings, and refusing a craft without permission is checked for that helmet alone. Nothing shows that a changed enchant material replaces the old one, that dive reload affects anything besides the diamond duration, or what a stop after dive reload writes back. A plain restart is not shown to leave config.yml as it is, and swapping helmets or rejoining are never tried. The suite should pin these down so regressions in recipes, reload and saving are caught.

Each test starts the stub server, sends console lines through run and compares everything printed. As a spec for the plugin the suite is thin in places, and I want to fill the gaps that follow from behaviour the existing cases already fix, rather than guess at new behaviour.

Crafting comes first. recipes uses EnchantMaterial 9999 and checks that DIAMOND_HELMET still takes EMERALD. It then switches to DIAMOND with amount 2 and shows IRON_HELMET giving OXYGEN=2 and GOLD_HELMET giving OXYGEN=1. craftPermission checks only "craft alice DIAMOND_HELMET EMERALD". So the iron and gold recipes are never tried with the default material, and the permission check is never tried on them either. The oxygen levels are already fixed per helmet type: 3 for diamond, 2 for iron, 1 for gold. That lets me expect the same levels for the EMERALD versions without new assumptions. The expected lines get constants IRON and GOLD next to DIAMOND, and the recipes assertion that spells them out inline will use them. The refusal text is now built inside craftPermission. It becomes a constant CANCELLED, so that three refusals in a row stay readable.

craftPermission then crafts all three helmets with EMERALD before dive.craft is granted, and all three again after. The expected output is CANCELLED three times, then DIAMOND, IRON and GOLD. The fallback test in recipes (9999) also crafts all three helmets, so the fallback to EMERALD is shown to apply to every recipe and not only the diamond one.

The same test is missing a negative case: after the switch to DIAMOND with amount 2, the old material has to stop working. The stub lists unmatched ingredients in enum order, as the existing IRON_HELMET comment explains. DIAMOND_HELMET sorts before EMERALD, and DIAMOND before IRON_HELMET. So "craft alice DIAMOND_HELMET EMERALD" should print "No recipe takes [DIAMOND_HELMET, EMERALD]". A single DIAMOND, short of the configured amount, should print "No recipe takes [DIAMOND, IRON_HELMET]". Alice already holds dive.craft on that server, so these lines test the recipes rather than the permission.

enable has two weak spots. The restoring restart is checked only for the EnchantMaterial line coming back. The claim that the edited value survives shows only through the 60-tick duration. I add a direct check that the file still contains "Diamond: 3". Nothing checks that a restart without edits leaves the file alone either. Since disable already expects the saved text to round-trip exactly, a plain start() followed by a read should give back the text written at the first start. I capture it right after the first start and compare after a second one.

Also in enable, only alice's diamond helmet shows the effect of "Diamond: 3". If the setting leaked into other helmets, nothing would notice. diving already fixes bob's PUMPKIN at 40 ticks by default. Giving bob a pumpkin in the same run should still print "bob gains WATER_BREATHING for 40 ticks" after alice's 60-tick line. That pins down that Diamond affects only the diamond helmet.

reload today edits Diamond to 5 and sends dive reload before alice ever enters water, so the 100 ticks prove the new value is in use. They do not prove that the old value was still in use before the reload. A plugin that reread the file on every move would pass as well. Under the current lines the single run gives "alice gains WATER_BREATHING for 100 ticks". Under the new ones, the first run, with no reload, gives "alice gains WATER_BREATHING for 400 ticks" and "alice loses WATER_BREATHING" as she moves to AIR. The second run, "dive reload; move alice WATER", gives the 100-tick line. That matches the header's promise that an edit applies only at the next start or after dive reload. The loss line follows the pattern already in diving, where moving to AIR prints the loss.

dive reload is tested only against the diamond duration. showMessages is another setting with visible effect, and airWarnings changes it only through a restart. A new reloadMessages test first restarts with showMessages set to true, then edits it back to false in the file and runs dive reload followed by the divers sequence. The expected output is empty, as in the first half of airWarnings. I choose turning warnings off rather than on. Off should hold whether the plugin checks the flag each time it would warn or cancels its task on reload. Turning them on could depend on whether reload schedules a task that enable skipped, and the existing code does not settle that. I also avoid running the divers sequence twice on one server, because a second join might plausibly schedule a second timer and double the warnings. Each server in the new test sees that sequence once.

The divers string is local to airWarnings. Now two tests need it, so it moves up to a constant DIVERS with a short comment. airWarnings keeps the same lines and expectations, with the local replaced by the constant.

For join, bob keeps the effect because he holds the permission, and alice loses it. Two cases are missing. One is a player who has no effect and no permission: carol joining should print nothing, so the expected text stays "alice loses WATER_BREATHING". The other is rejoining: once alice has lost the effect, joining again should print nothing. An empty string for "join alice; join bob" pins that down.

In diving each player wears one helmet for the whole test. A new helmetChange test puts alice in water with DIAMOND_HELMET, which gains 400 ticks, moves her to AIR, which loses the effect, then sets PUMPKIN and moves her back to WATER. The duration should now be 40 ticks. This checks that the plugin reads the helmet worn when the player enters water, rather than reusing one it saw earlier. Both durations come straight from the existing diving expectations.

disable covers what a stop writes when the file has been deleted or edited before start. It does not cover a stop after dive reload. onDisable writes the configuration the plugin holds. After "Diamond: 5" is loaded through dive reload, a stop should write a file that still says "Diamond: 5" and equals what was on disk after the reload. The new disableAfterReload test checks both. It reads the file after the reload, so a reload that saved the file itself would not break it. Calling server.stop() inside a test is already done in disable, and the @After stop copes with a server that has already stopped.

No existing check is loosened. Every earlier assertion is still there, sometimes with more output expected around it, and the header comment stays true because each new test starts the server before its first edit. Every stub command I use already appears in the file: perm, helmet, move, craft, join, air, wait and dive reload. No new imports are needed.

@@ -31,6 +31,12 @@
 	static final String TO_ALICE = "to alice: " + ChatColor.DARK_AQUA + "[Diving Helmet] " + ChatColor.RED;
 	static final String WARNING = TO_ALICE + " only 4 seconds left!\n";
 	static final String DIAMOND = "alice crafts DIAMOND_HELMET {OXYGEN=3, WATER_WORKER=1}\n";
+	static final String IRON = "alice crafts IRON_HELMET {OXYGEN=2, WATER_WORKER=1}\n";
+	static final String GOLD = "alice crafts GOLD_HELMET {OXYGEN=1, WATER_WORKER=1}\n";
+	/** What a craft without dive.craft is expected to print before the stub cancels it. */
+	static final String CANCELLED = TO_ALICE + "You don't have permission to craft this!\nThe craft is cancelled\n";
+	/** Three players join with different air, then two 20-tick waits pass. */
+	static final String DIVERS = "join alice; join bob; join carol; air alice 99; air bob 19; air carol 120; wait 20; wait 20";
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	Server server;
 
@@ -82,12 +88,20 @@
 	public void enable() throws Exception
 	{
 		start();
+		String saved = Files.readString(CONFIG);
+		// A restart without edits should leave the file exactly as it was written.
+		start();
+		assertEquals(saved, Files.readString(CONFIG));
 		// Removes the EnchantMaterial line and sets Diamond to 3. The next restart should restore
 		// the key yet keep 3, giving 3 × 20 = 60 ticks, as the default 20 gives 400.
 		start("  EnchantMaterial: 388\n", "", "Diamond: 20", "Diamond: 3");
 		start();
 		assertEquals(true, Files.readString(CONFIG).contains("  EnchantMaterial: 388\n"));
-		assertEquals("alice gains WATER_BREATHING for 60 ticks\n", run("perm alice dive.waterBreathing; helmet alice DIAMOND_HELMET; move alice WATER"));
+		assertEquals(true, Files.readString(CONFIG).contains("Diamond: 3"));
+		// Only the diamond helmet changes: bob's pumpkin keeps its 40 ticks.
+		assertEquals("alice gains WATER_BREATHING for 60 ticks\nbob gains WATER_BREATHING for 40 ticks\n",
+				run("perm alice dive.waterBreathing; helmet alice DIAMOND_HELMET; move alice WATER; "
+						+ "perm bob dive.waterBreathing; helmet bob PUMPKIN; move bob WATER"));
 	}
 
 	@Test
@@ -102,22 +116,39 @@
 	{
 		start();
 		edit("Diamond: 20", "Diamond: 5");
+		// Until dive reload the running plugin keeps the old 20 × 20 = 400 ticks.
+		assertEquals("alice gains WATER_BREATHING for 400 ticks\nalice loses WATER_BREATHING\n",
+				run("perm alice dive.waterBreathing; helmet alice DIAMOND_HELMET; move alice WATER; move alice AIR"));
 		// The edit applies through dive reload, without a restart: 5 × 20 = 100 ticks.
-		assertEquals("alice gains WATER_BREATHING for 100 ticks\n", run("dive reload; perm alice dive.waterBreathing; helmet alice DIAMOND_HELMET; move alice WATER"));
+		assertEquals("alice gains WATER_BREATHING for 100 ticks\n", run("dive reload; move alice WATER"));
+	}
+
+	@Test
+	public void reloadMessages() throws Exception
+	{
+		start();
+		start("showMessages: false", "showMessages: true");
+		edit("showMessages: true", "showMessages: false");
+		// Turning the warnings off through dive reload should silence them without a restart.
+		assertEquals("", run("dive reload; " + DIVERS));
 	}
 
 	@Test
 	public void recipes() throws Exception
 	{
 		start();
-		// No stub Material has id 9999, yet the diamond recipe is still expected to take EMERALD,
+		// No stub Material has id 9999, yet every helmet recipe is still expected to take EMERALD,
 		// whose id is 388.
 		start("EnchantMaterial: 388", "EnchantMaterial: 9999");
-		assertEquals(DIAMOND, run("perm alice dive.craft; craft alice DIAMOND_HELMET EMERALD"));
+		assertEquals(DIAMOND + IRON + GOLD, run("perm alice dive.craft; craft alice DIAMOND_HELMET EMERALD; "
+				+ "craft alice IRON_HELMET EMERALD; craft alice GOLD_HELMET EMERALD"));
 		// Id 264 is DIAMOND, and amount 2 makes each helmet recipe take two of them.
 		start("EnchantMaterial: 9999", "EnchantMaterial: 264", "EnchantMaterialAmount: 1", "EnchantMaterialAmount: 2");
-		assertEquals("alice crafts IRON_HELMET {OXYGEN=2, WATER_WORKER=1}\nalice crafts GOLD_HELMET {OXYGEN=1, WATER_WORKER=1}\n",
+		assertEquals(IRON + GOLD,
 				run("perm alice dive.craft; craft alice IRON_HELMET DIAMOND DIAMOND; craft alice GOLD_HELMET DIAMOND DIAMOND"));
+		// EMERALD no longer fits, and a single DIAMOND is short of the amount.
+		assertEquals("No recipe takes [DIAMOND_HELMET, EMERALD]\nNo recipe takes [DIAMOND, IRON_HELMET]\n",
+				run("craft alice DIAMOND_HELMET EMERALD; craft alice IRON_HELMET DIAMOND"));
 		start("EnchantedHelmet: true", "EnchantedHelmet: false");
 		// The stub sorts ingredients in enum order, so DIAMOND comes before IRON_HELMET.
 		assertEquals("No recipe takes [DIAMOND, DIAMOND, IRON_HELMET]\n", run("craft alice IRON_HELMET DIAMOND DIAMOND"));
@@ -127,8 +158,11 @@
 	public void craftPermission() throws Exception
 	{
 		start();
-		assertEquals(TO_ALICE + "You don't have permission to craft this!\nThe craft is cancelled\n" + DIAMOND,
-				run("craft alice DIAMOND_HELMET EMERALD; perm alice dive.craft; craft alice DIAMOND_HELMET EMERALD"));
+		// Every helmet recipe is refused without dive.craft and allowed with it.
+		assertEquals(CANCELLED + CANCELLED + CANCELLED + DIAMOND + IRON + GOLD,
+				run("craft alice DIAMOND_HELMET EMERALD; craft alice IRON_HELMET EMERALD; craft alice GOLD_HELMET EMERALD; "
+						+ "perm alice dive.craft; craft alice DIAMOND_HELMET EMERALD; craft alice IRON_HELMET EMERALD; "
+						+ "craft alice GOLD_HELMET EMERALD"));
 	}
 
 	@Test
@@ -136,8 +170,11 @@
 	{
 		start();
 		run("effect alice WATER_BREATHING 10; effect bob WATER_BREATHING 10; perm bob dive.waterBreathing");
-		// Only alice, who lacks dive.waterBreathing, should lose the effect on joining.
-		assertEquals("alice loses WATER_BREATHING\n", run("join alice; join bob"));
+		// Only alice, who lacks dive.waterBreathing, should lose the effect on joining; carol has
+		// no effect to lose.
+		assertEquals("alice loses WATER_BREATHING\n", run("join alice; join bob; join carol"));
+		// The effect is gone, so joining again removes nothing.
+		assertEquals("", run("join alice; join bob"));
 	}
 
 	@Test
@@ -154,14 +191,23 @@
 	}
 
 	@Test
+	public void helmetChange() throws Exception
+	{
+		start();
+		// The duration follows the helmet worn on entering water: 400 ticks for diamond, 40 for a pumpkin.
+		assertEquals("alice gains WATER_BREATHING for 400 ticks\nalice loses WATER_BREATHING\nalice gains WATER_BREATHING for 40 ticks\n",
+				run("perm alice dive.waterBreathing; helmet alice DIAMOND_HELMET; move alice WATER; move alice AIR; "
+						+ "helmet alice PUMPKIN; move alice WATER"));
+	}
+
+	@Test
 	public void airWarnings() throws Exception
 	{
-		String divers = "join alice; join bob; join carol; air alice 99; air bob 19; air carol 120; wait 20; wait 20";
-		start();
-		assertEquals("", run(divers));
+		start();
+		assertEquals("", run(DIVERS));
 		start("showMessages: false", "showMessages: true");
 		// Both warnings go to alice, one per 20-tick wait.
-		assertEquals(WARNING + WARNING, run(divers));
+		assertEquals(WARNING + WARNING, run(DIVERS));
 	}
 
 	@Test
@@ -178,4 +224,17 @@
 		// The written file must repeat the edited text exactly, tab included.
 		assertEquals(saved.replace("Diamond", "\tDiamond"), Files.readString(CONFIG));
 	}
+
+	@Test
+	public void disableAfterReload() throws Exception
+	{
+		start();
+		edit("Diamond: 20", "Diamond: 5");
+		run("dive reload");
+		String reloaded = Files.readString(CONFIG);
+		server.stop();
+		// Stopping after dive reload should write back the reloaded values, not those read at start.
+		assertEquals(reloaded, Files.readString(CONFIG));
+		assertEquals(true, reloaded.contains("Diamond: 5"));
+	}
 }
